Picture-in-picture does not follow what the player is doing. On Android 12 and later, once a video has played or paused, leaving the app opens the small window even after a player error or while a replacement video loads, still offering a stale Play or Pause button. On Android 8 to 11, leaving the app closes the player instead. Leaving during playing or paused video should open the small window on all these versions, but not after an error or before the replacement plays. The transition should also start from the video's current position after a layout change.

The picture-in-picture setup is currently a side effect of two playback events. The state listener calls addPipAction on PlaybackState.PAUSED and PlaybackState.PLAYING, and addPipAction passes a one-element action list to buildPipParams, which builds the params and immediately applies them with setPictureInPictureParams. Nothing records what is currently on offer, so nothing can withdraw it either.

That matters most from API 31, where buildPipParams always calls setAutoEnterEnabled(true). The first PLAYING or PAUSED event therefore arms auto-enter for the activity, and no path here ever passes false. The ErrorEvent branch only does something when viewModel.isInPipMode.value is true, and then it only brings the activity to the front. Likewise, setupVideo destroys the old player and builds a new one without touching the params.

Take API 34 with a PLAYING event followed by an ErrorEvent, while the window is full size. Under the present lines the first event installs the Pause action and enables auto-enter. The second matches no branch, because isInPipMode is false, so going home opens a small window over a failed player with a Pause button. Under the new lines PLAYING stores PipControl.PAUSE and applies the same action with auto-enter on, and the ErrorEvent stores null, which applies an empty action list with auto-enter off.

Versions before API 31 have the opposite gap. Auto-enter does not exist there, so leaving the app just stops the activity, and onStop calls finishAndRemoveTask and finishAffinity. Take API 29 with a PAUSED event and then Home: today the player closes. With the new onUserLeaveHint override, pipControl is PipControl.PLAY, so enterPip runs and the small window opens with a Play button.

The root cause of both is missing state, so I want one nullable field, pipControl, holding the control that fits the last relevant event. Null means picture-in-picture should not open when the user leaves. Auto-enter, the action list and the leave hint all read this field, so the Android versions follow one rule instead of two that could drift apart.

An alternative is to ask the player's session for its current state whenever params are built. I prefer the event. The order in which the session state and the listener are updated would have to be checked, and the activity's player field only points at the new player once loadMedia has been called, so a lookup during loading could reach the destroyed one. The event arrives with the value I need.

The icon, label, control type and request code of each button currently travel as four loose arguments at each call. Since the state has to name one of two buttons anyway, an enum carrying those four values is the natural type for it. The drawables, labels and constants stay the same, so the broadcasts delivered to the receiver look as they do now. The separate request codes stay as well, because extras do not distinguish PendingIntents.

I also want to separate building params from applying them. buildPipParams currently does both, so enterPip applies the params once and then hands them to enterPictureInPictureMode, which applies them again. With buildPipParams only returning a value, enterPip passes it straight on, and applyPipParams becomes the single place that calls setPictureInPictureParams. That helper holds the API 26 check, which lets setupVideo and the layout listener use it without their own checks.

The source hint is the other stale value. pipFrame's visible rectangle is only read when params are built, which today means on a play or pause event or on an explicit enterPip. If the frame is 1080 by 608 pixels when PLAYING arrives and then fills a rotated window, auto-enter still animates from the 1080 by 608 area until the next event. A layout change listener on pipFrame reapplies the params when its bounds change. It does nothing while pipControl is null, so layout passes before playback still set no params.

Replacing content needs an explicit reset. In setupVideo I clear the control after the old player is destroyed, so a pause event that the old player might send while being destroyed is overwritten rather than left behind. If the replacement arrives while the small window is open, its button disappears until the new player reports PLAYING or PAUSED. On the very first video the value goes from null to null, and updatePipControl returns early without calling the system.

Repeated events with the same control should not be skipped, though. Each PLAYING event rebuilds the params today and so refreshes the hint, and a parent view can move without pipFrame's own bounds changing. The early return therefore covers only the case where both the old and new values are null.

Events other than PLAYING, PAUSED and ErrorEvent leave the control alone, as they do now. Buffering or seeking in the middle of a video probably arrives this way, and turning auto-enter off for those moments would be worse than keeping it. The cost is that finishing a video is not treated as a withdrawal, so I keep the goal to errors and replaced content. An error that the player survives turns the offer off until the next PLAYING or PAUSED event, which seems the safer side.

Existing uses keep working. Other code opens this activity with a plain Intent for AFCPlayerActivity, and neither that nor the public signature of enterPip changes. enterPip can still run while pipControl is null, in which case the small window simply has no action of ours. An error inside picture-in-picture still brings the activity to the front, now after the stale button is withdrawn. The receiver's comment names addPipAction, so it has to follow the renamed function.

Tests should drive the listener and inspect the params. On API 31 or later, PLAYING should give one Pause action with auto-enter on, PAUSED should give one Play action, and an ErrorEvent or new content should give no actions with auto-enter off. On API 29, onUserLeaveHint should enter picture-in-picture after PLAYING or PAUSED but not after an error or before any event. A further check should change pipFrame's bounds during playback and expect the hint to match the new area.

@@ -17,7 +17,6 @@
 import ag.srdxp.ui.player.SRDxpControlsOverlay
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
@@ -74,7 +73,7 @@
 
     private lateinit var binding: AfcActivityPlayerBinding
     /**
-     * Handles broadcasts fired by the picture-in-picture actions from addPipAction. A missing
+     * Handles broadcasts fired by the picture-in-picture actions from buildPipAction. A missing
      * control type defaults to 0, which matches neither branch, so such intents are ignored.
      * player is read at delivery time, so the broadcast acts on the player setupVideo installed
      * last and does nothing before one exists.
@@ -103,6 +102,25 @@
     private var player: BasePlayer? = null
     private lateinit var playerControls: SRDxpControlsOverlay
     private lateinit var stateFlowJob: Job
+
+    /**
+     * The button shown in the picture-in-picture window.
+     */
+    private enum class PipControl(
+        val iconRes: Int,
+        val label: String,
+        val controlType: Int,
+        val requestCode: Int,
+    ) {
+        PLAY(R.drawable.pip_play, "Play", CONTROL_TYPE_PLAY, REQUEST_CODE_PLAY),
+        PAUSE(R.drawable.pip_pause, "Pause", CONTROL_TYPE_PAUSE, REQUEST_CODE_PAUSE),
+    }
+
+    /**
+     * The control that fits the current playback, or null while leaving the app should not open
+     * picture-in-picture: before playback, after a player error and while new content loads.
+     */
+    private var pipControl: PipControl? = null
 
     /**
      * Landscape resumes orientation handling unless the window is in picture-in-picture. Any other
@@ -131,6 +149,15 @@
         setContentView(binding.root)
         binding.composeBackButton.setContent {
             PlayerBackButtonToolbar { finish() }
+        }
+        // Keeps the source hint in line with the video after rotation and other layout changes.
+        binding.pipFrame.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged && pipControl != null) {
+                applyPipParams()
+            }
         }
         // Enter picture-in-picture only while a video is playing or paused
         playerControls =
@@ -255,77 +282,80 @@
     }
 
     /**
-     * Uses a fixed 16:9 ratio and pipFrame's visible area as the source hint. It also applies the
-     * result at once with setPictureInPictureParams, so auto-enter and the current actions take
-     * effect before picture-in-picture is entered.
+     * Before API 31 the system cannot enter picture-in-picture by itself, so it is entered here
+     * under the same condition as auto-enter. Otherwise onStop would close the player.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && pipControl != null) {
+            enterPip()
+        }
+    }
+
+    /**
+     * Stores the control and applies it at once, so auto-enter and the action are up to date
+     * before picture-in-picture is entered. Null withdraws both.
+     */
+    private fun updatePipControl(control: PipControl?) {
+        if (control == null && pipControl == null) return
+        pipControl = control
+        applyPipParams()
+    }
+
+    private fun applyPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /**
+     * Uses a fixed 16:9 ratio, pipFrame's visible area as the source hint and the action for
+     * pipControl. Without a control the action list is empty, which clears an earlier action.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun buildPipParams(actions: List<RemoteAction>? = null): PictureInPictureParams? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val destinationRect = Rect()
-            binding.pipFrame.getGlobalVisibleRect(destinationRect)
-            val builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-                .setSourceRectHint(destinationRect)
-
-            actions?.let {
-                builder.setActions(actions)
-            }
-
-            // From API 31 the system enters picture-in-picture by itself when the user leaves the
-            // app. Seamless resize is turned off for these params.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setAutoEnterEnabled(true)
-                builder.setSeamlessResizeEnabled(false)
-            }
-
-            builder.build().also { setPictureInPictureParams(it) }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Each call builds a one-element list, so the new action replaces the one set before. A pause
-     * event installs Play, and a playing event installs Pause.
-     */
+    private fun buildPipParams(): PictureInPictureParams {
+        val sourceRect = Rect()
+        binding.pipFrame.getGlobalVisibleRect(sourceRect)
+        val builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setSourceRectHint(sourceRect)
+            .setActions(listOfNotNull(pipControl?.let { buildPipAction(it) }))
+
+        // From API 31 the system enters picture-in-picture by itself when the user leaves the
+        // app, but only while there is a control to offer. Seamless resize is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(pipControl != null)
+            builder.setSeamlessResizeEnabled(false)
+        }
+
+        return builder.build()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun Activity.addPipAction(
-        iconRes: Int,
-        label: String,
-        controlType: Int,
-        requestCode: Int,
-    ) {
-        val actions: MutableList<RemoteAction> = ArrayList()
-
+    private fun buildPipAction(control: PipControl): RemoteAction {
         // Intent extras do not count when PendingIntents are matched. Distinct request codes 1 and
         // 2 therefore keep the play and pause intents apart; with one shared code both buttons
         // would send whichever control type was registered first.
         val intent = PendingIntent.getBroadcast(
             this,
-            requestCode,
-            Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
+            control.requestCode,
+            Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, control.controlType),
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        actions.add(
-            RemoteAction(
-                Icon.createWithResource(this, iconRes),
-                label,
-                label,
-                intent
-            )
+        return RemoteAction(
+            Icon.createWithResource(this, control.iconRes),
+            control.label,
+            control.label,
+            intent
         )
-        // Also reapplies the 16:9 ratio and the source hint along with the new action.
-        buildPipParams(actions)
     }
 
     public fun enterPip() {
         // enterPictureInPictureMode with params exists from API 26, so nothing happens on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildPipParams()
-                ?.let { enterPictureInPictureMode(it) }
+            enterPictureInPictureMode(buildPipParams())
         }
     }
 
@@ -396,6 +426,8 @@
         if (content !is DefaultPlayerContent) return
         // The old player is destroyed before the new one is built, so two never play at once.
         player?.destroy(true)
+        // The old player's control goes with it; the new player offers its own once it plays.
+        updatePipControl(null)
         val player = PlayerBuilder(context = this)
             .setOverlayContainer(binding.playerContainer)
             .setControlOverlay(playerControls)
@@ -412,26 +444,20 @@
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Picture-in-picture actions follow playback: a pause offers Play and
-                            // playing offers Pause.
+                            // Picture-in-picture follows playback: a pause offers Play, playing
+                            // offers Pause and an error withdraws the offer. Other events leave
+                            // it as it is.
                             if (state == PlaybackState.PAUSED) {
-                                addPipAction(
-                                    R.drawable.pip_play,
-                                    "Play",
-                                    CONTROL_TYPE_PLAY,
-                                    REQUEST_CODE_PLAY
-                                )
+                                updatePipControl(PipControl.PLAY)
                             } else if (state == PlaybackState.PLAYING) {
-                                addPipAction(
-                                    R.drawable.pip_pause,
-                                    "Pause",
-                                    CONTROL_TYPE_PAUSE,
-                                    REQUEST_CODE_PAUSE
-                                )
-                            } else if (state is ErrorEvent && viewModel.isInPipMode.value) {
-                                // A player error while in picture-in-picture brings
-                                // this player activity to the front.
-                                startActivity(Intent(this@AFCPlayerActivity, AFCPlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                                updatePipControl(PipControl.PAUSE)
+                            } else if (state is ErrorEvent) {
+                                updatePipControl(null)
+                                if (viewModel.isInPipMode.value) {
+                                    // A player error while in picture-in-picture brings
+                                    // this player activity to the front.
+                                    startActivity(Intent(this@AFCPlayerActivity, AFCPlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                                }
                             }
                         }
                     }
